On the search results screen, the info banner, the featured project, the pagination button, the feedback view, the section headers and every search row are all handed to the lazy column with a null content type. The column therefore treats them as interchangeable and may try to recycle a scrolled-off ad's composition for an article, where little of it fits. Each kind of entry should be told apart, including the different kinds of search row, so that recycling happens between like entries. What is displayed, the order, the keys and the callbacks must stay exactly as they are.

The lazy column keeps the compositions of entries that scroll off screen and offers them to entries that scroll in. It decides what may be offered to what by comparing content types. Entries whose types are equal, including two nulls, count as compatible. So the type is a promise from the list builder that two entries have roughly the same structure, and the column has no other way to learn it.

This screen makes that promise wrongly. The banner, the featured project, the pagination button and the feedback view each go in through `item(null, null, ...)`, where the second null is the content type. The leading items and sticky headers of both project sections also pass null there. The search rows go through `ItemContentTypeProvider` built with `NullContentType`, which by its own comment gives every search row a null type.

The cost falls on scrolling. When a retained composition is offered to an entry with a different structure, the runtime finds groups that do not match, throws most of the old content away and composes afresh. The output is still correct, so this never appears as a wrong picture. It is wasted work at the moment when a row has to be ready for the next frame, and this list mixes dissimilar things by design.

The search rows matter most. `SearchListItemContent` receives callbacks for articles, ads, project properties and general properties, so one row lambda draws several layouts. Take three consecutive rows holding an article, an ad and a general property. Under the present code indexes 0, 1 and 2 all yield null, and any one of them may be offered the leftovers of any other.

For those rows I use the runtime class of the element at the index. Assuming, as is probable, that each kind of row is its own subclass of `SearchListItemType`, the same three rows yield three different `Class` objects, and a fourth row holding another article yields the same object as the first. The article can then take over the article's composition, and the ad's is kept for the next ad. If two kinds turned out to share a class, they would merely share a pool, which is no worse than now.

I prefer the class to a hand-written mapping from row kind to constant. A mapping needs a branch for each kind and falls out of date quietly when a new kind is added, because a missing branch only costs speed and nobody sees it. The class needs no upkeep. It is also a sound content type, since the column only compares types for equality and, unlike keys, does not need to store them in saved state.

The remaining entries have no model element that identifies them, so they get the values of a small private enum. One value stands for one composable lambda. Strings in the style of the header keys would also work, but they invite confusion with keys, and the two do different jobs. An enum value can never equal a `Class` object either, so a fixed entry and a search row cannot fall into the same pool by accident.

I give the two sticky headers separate values, and the two leading items as well. They come from different singleton lambdas, and a composition started by one lambda has little to offer another, even if the result looks similar. Sharing a value would assert a compatibility that I have no reason to claim, while separate values cost nothing worth measuring.

The project rows are a slightly different case. They already pass `ProjectForSaleContentType` and `PlannedProjectContentType`, and what those return would have to be checked. I do not want the result to hang on that. Each section draws all its rows through a single item content class, so one constant per section describes them fully. With two projects for sale, indexes 0 and 1 both yield `PROJECT_FOR_SALE_ROW`, and a planned project at index 0 of its own section yields `PLANNED_PROJECT_ROW`.

Stable keys are the tempting alternative, since the single entries carry no key and are identified by position. I leave that alone on purpose. A lazy column follows the key of its first visible entry, so once entries are keyed, a banner or featured project that arrives after the rows would be placed above the viewport while the user sits at the top. That is a visible change in behaviour and a product decision. Content types have no influence on scroll position.

Bounds need no new care. The row count is still read from `searchListItemTypes` when the content is built, and the type lookup indexes that same list, so 12 rows ask for indexes 0 to 11 and nothing beyond. The lookup does require a non-null element, because it calls `getClass()` on it. The list is declared as `List<SearchListItemType>` and a null row would have nothing to draw, so I take that as given. The fixed types ignore the index altogether.

There is one trade-off. The column retains a limited number of compositions per content type, so more types can mean more retained compositions in total. Most fixed entries occur once, so their pools stay tiny. The real growth is a handful of rows for each search row class, which is what makes the reuse useful in the first place. I consider that acceptable for a screen whose main activity is scrolling.

Callers notice nothing in the interface. `ListSearchList` keeps its parameters, so the screen composable and the existing test that call it compile and behave as before. The lambda keys, the header keys, the null row keys, the order of sections and the conditions that admit them all stay as they are. The comments about the null row type and about the project rows' content-type function would become false, so they are reworded with the code.

A test should pin down two things. The first is that the screen still shows every section in the same order for a state with everything switched on, which a compose test through `ListSearchList` can check. The second is the types themselves: a scope that records what it is given should see equal types for two rows of one class, different types for rows of different classes, and no null anywhere. The function that builds the content is probably best reached through the column for this, so that check may need some test scaffolding.

@@ -72,6 +72,55 @@
      * listSearchListContent and differ from the projects-for-sale key.
      */
     public static final String PROJECTS_PLANNED_HEADER_KEY = "projects_planned_header_key";
+
+    /**
+     * Content types of the entries that are always drawn by the same composable. The LazyColumn
+     * offers the composition of a scrolled-off entry only to entries of an equal content type, so
+     * each value here stands for exactly one composable lambda. Search rows are not listed: they
+     * use the class of their model instead, which can never equal one of these values.
+     */
+    private enum ListContentType {
+        /**
+         * The info banner at the top of the list.
+         */
+        INFO_BANNER,
+        /**
+         * The featured paid project together with its divider.
+         */
+        PAID_PROJECT,
+        /**
+         * The button that loads more search rows.
+         */
+        PAGINATION,
+        /**
+         * The feedback view below the search rows.
+         */
+        FEEDBACK,
+        /**
+         * The item that opens the projects-for-sale section, above its sticky header.
+         */
+        PROJECTS_FOR_SALE_LEAD,
+        /**
+         * The sticky header of the projects-for-sale section.
+         */
+        PROJECTS_FOR_SALE_HEADER,
+        /**
+         * Every row of the projects-for-sale section.
+         */
+        PROJECT_FOR_SALE_ROW,
+        /**
+         * The item that opens the planned-project section, above its sticky header.
+         */
+        PLANNED_PROJECTS_LEAD,
+        /**
+         * The sticky header of the planned-project section.
+         */
+        PLANNED_PROJECTS_HEADER,
+        /**
+         * Every row of the planned-project section.
+         */
+        PLANNED_PROJECT_ROW
+    }
 
     /**
      * The first ten parameters report their change state in $changed and the next six plus
@@ -287,7 +336,7 @@
         // The banner item is added only when showInfoBanner is true. Its lambda captures the
         // banner model and Context rather than re-reading uiState.
         if (infoBanner.getShowInfoBanner()) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1835121742, true, new Function3() {
+            lazyListScope.item(null, ListContentType.INFO_BANNER, new ComposableLambdaImpl(-1835121742, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return ListSearchListKt.infoBannerContent(infoBanner, context, onInfoBannerClick, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -297,7 +346,7 @@
         final Project paidProjectAd = uiState.getPaidProjectAd();
         // A null paidProjectAd means no featured project row is added at all.
         if (paidProjectAd != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-552014124, true, new Function3() {
+            lazyListScope.item(null, ListContentType.PAID_PROJECT, new ComposableLambdaImpl(-552014124, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return ListSearchListKt.paidProjectContent(paidProjectAd, onPaidProjectSelected, uiState, onPaidProjectImpression, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -305,13 +354,13 @@
             }));
         }
         final List<SearchListItemType> searchListItemTypes = uiState.getSearchListItemTypes();
-        NullContentType nullContentType = NullContentType.INSTANCE;
         // The size is read once here, and the content-type provider and row composable both index
         // the same list, so every index passed in lies inside it. For example, 12 rows produce
         // indexes 0 to 11.
         int size = searchListItemTypes.size();
-        // NullContentType gives every search row a null content type.
-        ItemContentTypeProvider contentTypeProvider = new ItemContentTypeProvider(nullContentType, searchListItemTypes);
+        // One row lambda draws several layouts, so the class of the row's model is its content
+        // type. An article row is then recycled for another article row, not for an ad.
+        Function1<Integer, Object> contentTypeProvider = index -> searchListItemTypes.get(index).getClass();
         SearchListItemContent itemContent = new SearchListItemContent(searchListItemTypes, onContentHubArticleClick, onAdLoad, onArticleImpression, onProjectPropertyClick, onGeneralPropertyClick, onSaveGeneralPropertyClick, onBlockedGeneralPropertyClick);
         // No key provider is passed, so search rows are keyed by position, and the rows share the
         // lambda key 802480018.
@@ -319,7 +368,7 @@
         // The pagination button is added only when the pagination model says there is more to
         // load.
         if (uiState.getPagination().getHasPagination()) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1225523205, true, new Function3() {
+            lazyListScope.item(null, ListContentType.PAGINATION, new ComposableLambdaImpl(-1225523205, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return ListSearchListKt.paginationContent(onPagination, uiState, resources, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -329,7 +378,7 @@
         final FeedbackData feedbackData = uiState.getFeedbackData();
         // A null feedbackData leaves the feedback item out.
         if (feedbackData != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1356681995, true, new Function3() {
+            lazyListScope.item(null, ListContentType.FEEDBACK, new ComposableLambdaImpl(-1356681995, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return ListSearchListKt.feedbackContent(feedbackData, onFeedbackClick, onFeedbackSubmit, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -339,20 +388,24 @@
         // The projects-for-sale section adds a leading item from the shared singleton lambdas, a
         // sticky header under the projects-for-sale key, and then one row per entry.
         if (uiState.getHasProjectsForSale()) {
-            lazyListScope.item(null, null, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_195408654$app());
-            lazyListScope.stickyHeader("projects_for_sale_header_key", null, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_825773826$app());
+            lazyListScope.item(null, ListContentType.PROJECTS_FOR_SALE_LEAD, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_195408654$app());
+            lazyListScope.stickyHeader("projects_for_sale_header_key", ListContentType.PROJECTS_FOR_SALE_HEADER, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_825773826$app());
             final List<ProjectForSale> projectsForSale = uiState.getProjectsForSale();
-            // The size is read when the section is built, and both the content-type function and
-            // the row composable look up this same list.
-            lazyListScope.items(projectsForSale.size(), null, new ProjectForSaleContentType(projectsForSale), new ComposableLambdaImpl(2039820996, true, new ProjectForSaleItemContent(projectsForSale, onProjectForSaleClick)));
+            // The size is read when the section is built, and the row composable looks up this
+            // same list. ProjectForSaleItemContent draws every row, so one content type covers
+            // them all, whatever the index.
+            Function1<Integer, Object> projectForSaleContentType = index -> ListContentType.PROJECT_FOR_SALE_ROW;
+            lazyListScope.items(projectsForSale.size(), null, projectForSaleContentType, new ComposableLambdaImpl(2039820996, true, new ProjectForSaleItemContent(projectsForSale, onProjectForSaleClick)));
         }
         // The planned-project section is built the same way: a leading item, a sticky header under
-        // the planned key, then one row per entry.
+        // the planned key, then one row per entry. Its content types are its own, so nothing is
+        // recycled between the two project sections.
         if (uiState.getHasPlannedProjects()) {
-            lazyListScope.item(null, null, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_138595213$app());
-            lazyListScope.stickyHeader("projects_planned_header_key", null, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_768960385$app());
+            lazyListScope.item(null, ListContentType.PLANNED_PROJECTS_LEAD, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_138595213$app());
+            lazyListScope.stickyHeader("projects_planned_header_key", ListContentType.PLANNED_PROJECTS_HEADER, ComposableSingletons$ListSearchListKt.INSTANCE.getLambda$_768960385$app());
             final List<PlannedProject> plannedProjects = uiState.getPlannedProjects();
-            lazyListScope.items(plannedProjects.size(), null, new PlannedProjectContentType(plannedProjects), new ComposableLambdaImpl(2039820996, true, new PlannedProjectItemContent(plannedProjects, onPlannedProjectClick)));
+            Function1<Integer, Object> plannedProjectContentType = index -> ListContentType.PLANNED_PROJECT_ROW;
+            lazyListScope.items(plannedProjects.size(), null, plannedProjectContentType, new ComposableLambdaImpl(2039820996, true, new PlannedProjectItemContent(plannedProjects, onPlannedProjectClick)));
         }
         return Unit.INSTANCE;
     }
